The counters of a community feed item (commentNum, supportNum, viewNum, scanCnt) and an author's followerNum accept and return any number, including negative ones. If a count is out of date and already zero, lowering it by one when a support or follow is withdrawn leaves -1 on the object, and any screen that prints it shows a meaningless figure. These five counts should never read below zero, whether the negative value comes from app code or from a server response. Zero and positive values, defaults, property names and types must stay as they are.

The five counters are plain mutable properties today: commentNum and supportNum are Int, viewNum, scanCnt and followerNum are Long, and each one starts at zero. None of them has an accessor of its own, so whatever is written is stored and whatever is stored is returned. A count of comments, supports, views, scans or followers has no meaning below zero, yet nothing in these declarations says so or enforces it.

The likely way to reach a negative number is an optimistic update. A feed item is a snapshot, and its supportNum can lag behind the user's own action. Code that handles a withdrawn support probably reads the count, subtracts one and writes it back before the next refresh. If the snapshot says 0, that write leaves -1. The same can happen to followerNum when an author is unfollowed. I infer this use from the properties being mutable, and the calling code should be checked for it, but the model permits the result either way.

With supportNum at 0, subtracting one currently stores -1, and the next read returns -1. If the user then supports the item again, adding one gives 0, although at least that user supports it. Under the new accessors the subtraction stores 0, the read returns 0, and adding one gives 1. An ordinary case does not change: a supportNum of 5 lowered by one is 4 before and after, because coerceAtLeast only acts on values under its minimum.

A second path is the response itself. CircleFollowPresenter receives a Response of UgcPageListResp from getUgcPageList, so these objects are probably filled by a JSON parser, and such parsers often write the backing field by reflection. A check in the setter alone would then miss a negative number sent by the server. For that reason the getter also applies coerceAtLeast. If followerNum arrives as -1 through the field, a read gives -1 today and gives 0 with the new getter.

A getter alone would be enough for every reader that goes through the property. I still want the setter to correct the value, because the backing field can also be read directly, for example when the object is serialised again. With both accessors, a value assigned by app code is already valid in storage, and the getter covers only writes that bypass the setter. The two rules are the same, so they cannot disagree.

I prefer accessors on the existing properties to the other options. Correcting the number in each screen would spread one rule over many places, and a new screen could forget it. A delegated property would remove some repetition, but the stored field would then hold a delegate under another name, which could break a parser that matches fields by name. Unsigned types would express the intent, but they would change the property types that callers compile against. Custom accessors keep the same names, the same Int and Long types, the same initial zeros and a backing field of the same name.

Throwing an exception from the setter would also be wrong here. A stale counter is a display inaccuracy, and it should not stop a user from withdrawing a support. Zero is the nearest valid count, so it is the sensible replacement. The next page load can bring the accurate number.

This choice has one consequence that I accept. Once a value is corrected in the setter, the amount below zero is lost. Two decrements from 0 followed by two increments give 0 today, because the count goes through -2, but they give 2 with the new accessors. For a single user switching one support on and off, the new result is the better one, since the count never drops below zero and rises again from there. Another point to check is whether any code or the server uses a negative count as a marker for an unknown value. Nothing in these declarations suggests it, but such a marker would now read as 0.

The comments need to follow the behaviour. The header describes a new instance as having zero numbers, and that stays true, so I only extend it with the rule about the counts. A short description on UgcInfoResult and on UserInfo should say that both accessors apply the rule and why the getter is involved, because otherwise the getter looks redundant and someone may remove it. The neighbouring Int and Long properties, such as type, liveId and options, are not counts and have no such rule, so I leave them alone.

A test should assign -1, 0 and a positive value to each of the five properties and expect 0, 0 and the same positive value. It should also lower supportNum from 0 and raise it again, expecting 0 and then 1. A third case should write -1 into the backing field by reflection and expect the getter to return 0, since that is the only case that fails when the getter is missing. For the Long counters, a value above the Int range should come back unchanged, which confirms that the comparison is made in Long.

@@ -3,7 +3,8 @@
  * for further pages. Each item nests tag, share, location and author objects. These are declared
  * inside the companion object, so they are referenced as UgcPageListResp.Companion.X or imported
  * by name. Every property is a mutable var with a default, so a new instance starts with zero
- * numbers, empty strings and null lists.
+ * numbers, empty strings and null lists. The counts commentNum, supportNum, viewNum, scanCnt and
+ * followerNum never read below zero, whatever was written to them.
  */
 package com.belvabex.network.resp.snscenter
 
@@ -23,6 +24,12 @@
     var hasNext: Boolean = true
 
     companion object {
+        /**
+         * One content item of the feed. Its counts commentNum, supportNum, viewNum and scanCnt
+         * never read below zero. The setters store a negative value as zero. The getters apply
+         * the same rule, because a JSON parser may write the backing field by reflection and so
+         * bypass the setter.
+         */
         class UgcInfoResult {
             var id: Long = 0
             var type: Int = 0
@@ -38,14 +45,34 @@
             var articleShareInfo: ArticleShareInfo? = null
             var poiInfo: POIInfo? = null
             var commentNum: Int = 0
+                get() = field.coerceAtLeast(0)
+                set(value) {
+                    field = value.coerceAtLeast(0)
+                }
+            /**
+             * May be out of date, so lowering it for a withdrawn support can start from zero; it
+             * then stays at zero, and the next support raises it to one.
+             */
             var supportNum: Int = 0
+                get() = field.coerceAtLeast(0)
+                set(value) {
+                    field = value.coerceAtLeast(0)
+                }
             /**
              * Typed as String, unlike the Int isComment, so callers compare text; it defaults to
              * empty.
              */
             var isSupport: String = ""
             var viewNum: Long = 0
+                get() = field.coerceAtLeast(0L)
+                set(value) {
+                    field = value.coerceAtLeast(0L)
+                }
             var scanCnt: Long = 0
+                get() = field.coerceAtLeast(0L)
+                set(value) {
+                    field = value.coerceAtLeast(0L)
+                }
             var contentType: Int = 0
             var isComment: Int = 0
             var userInfo: UserInfo? = null
@@ -77,6 +104,10 @@
             var detail: String = ""
         }
 
+        /**
+         * The author of a content item. followerNum never reads below zero; its setter and getter
+         * follow the same rule as the counts in UgcInfoResult.
+         */
         class UserInfo {
             var userId: Long = 0
             var name: String = ""
@@ -88,7 +119,15 @@
             var userType: String = ""
             var introduction: String = ""
             var options: Long = 0
+            /**
+             * May be out of date, so lowering it for a withdrawn follow can start from zero; it
+             * then stays at zero.
+             */
             var followerNum: Long = 0
+                get() = field.coerceAtLeast(0L)
+                set(value) {
+                    field = value.coerceAtLeast(0L)
+                }
         }
     }
 }
